When tinyproxy or danted cannot start, the proxy tests give almost nothing to go on. If a proxy exits at once, for example over its config, the class still polls its port for about ten seconds and then fails with only "… did not start". The proxy's log sits in the temporary folder, which is deleted afterwards. A proxy that stays up but never listens is left running, and a failing stop of the HTTPS stand-in leaves both proxies running too. Startup failures should come quickly and carry the proxy's own output, and no proxy process should outlive the test class.

Each proxy is started in startProxy. The method writes the config into the temporary folder and sends the process's combined output to a log file beside it, named after the command. It then tries up to 100 times to open a socket to 127.0.0.1 on the chosen port, sleeping 100 ms after each refused attempt. When a connection succeeds the Process is returned and stored in httpProxy or socksProxy. After the hundredth failure the method throws IllegalStateException with the text command[0] + " did not start".

That loop never checks the process itself, which causes three problems. First, if tinyproxy or danted exits right away because of a bad config line or a missing permission, the loop keeps knocking on a port nobody will ever open. It sleeps about ten seconds in total before it gives up.

Second, the exception does not say why the proxy failed. The reason is in the .log file the ProcessBuilder writes to, but that file lives under the TemporaryFolder class rule, and JUnit deletes it once the class is done. On a CI machine the diagnosis is gone when anyone looks. This matters more here than in most tests because both proxies are external programs whose flags and config keywords are easy to get wrong. "danted did not start" alone says nothing about whether the cause was the config, the users or the port.

Third, the Process is only returned on success. When the loop runs out, the reference is dropped: httpProxy or socksProxy stays null, so stopServers cannot reach it. A proxy that is alive but not listening, or that bound too late, keeps running after the test JVM has moved on.

The teardown has two weaknesses of its own. stopServers calls HttpsTrustTest.stopServer() first and only then loops over the two processes. If stopping the HTTPS stand-in throws, neither proxy is destroyed. And process.waitFor() has no bound, so a proxy that ignores the polite signal from destroy() would hang the build in @AfterClass.

What I want is this. startProxy notices an exited process at the next poll and fails with its exit value and its log. On timeout it stops the process it started and fails with the log. The teardown stops both proxies whatever happens to the HTTPS server, and it never waits forever. The "did not start" wording stays as the start of the timeout message, so the failure reads as before with the log appended.

In the loop I check process.isAlive() before each connection attempt. If the process is gone, I throw IllegalStateException with command[0] + " exited with " + exitValue, then " before it listened on port " + port, then a newline and the log text. exitValue is safe to call because isAlive just said the process has ended.

For reading the log I add a small helper that returns the file's contents as UTF-8 through Files.readAllBytes. If that read itself fails, the helper returns a short note instead of throwing, so the original startup failure is never hidden behind a secondary IOException. I keep the File for the log in a local variable, because the log path is now needed both for the redirect and for the messages, instead of building it inline as today.

For stopping I add one helper used by both startProxy and stopServers. It calls destroy(), waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), and only if that returns false falls back to destroyForcibly().waitFor(). The polite signal comes first so that dante and tinyproxy can release their ports normally, and the forcible kill is only a backstop. This needs an import of java.util.concurrent.TimeUnit.

In stopServers I wrap HttpsTrustTest.stopServer() in try and stop the proxies in finally. After stopping I set both fields to null so a second run of the teardown cannot touch dead processes. There is no need for a further try inside startServers. JUnit runs @AfterClass even when @BeforeClass fails, so if danted fails after tinyproxy is up, the HTTP proxy is already stored in httpProxy and the finally block stops it. The only process that used to slip through was the one startProxy never returned, and that one is now stopped inside startProxy.

I considered simply shortening the wait, or dumping the log to System.out before throwing. A shorter wait punishes slow CI machines, and it still waits for a process that is already dead. Printing separately splits the reason from the failure in the report. Putting the log into the exception message keeps them together, and the liveness check removes the pointless wait rather than trimming it. I also left the freePort approach alone. The gap between closing the probe socket and the proxy binding is a separate concern, and the new liveness check at least turns a bind failure into a quick, explained error whenever the proxy exits over it.

Two examples. Suppose tinyproxy rejects its config and exits with status 1 after writing one error line. Today the class sleeps through all 100 polls and reports "tinyproxy did not start". With the change, the next poll sees the process gone and the failure reads "tinyproxy exited with 1 before it listened on port" plus the port, a newline and the error line from tinyproxy.log. Now suppose danted stays up but never opens its port within the 100 polls. Today the exception is "danted did not start" and danted keeps running after the class. With the change the process is stopped, forcibly if it ignores destroy() for ten seconds, and the message is "danted did not start:" followed by the log. When both proxies start normally nothing differs: the same Process objects are returned at the same moment, and the four tests see the same proxies and the same assertions.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,23 +43,50 @@
         }
     }
 
-    /** Starts the proxy with its config file and waits until it listens on the port. */
+    /**
+     * Starts the proxy with its config file and waits until it listens on the port. If the proxy
+     * exits first, or does not listen in time, it is stopped and the failure carries its log,
+     * since the temporary folder that holds the log does not outlive the class.
+     */
     private static Process startProxy(int port, String config, String... command) throws Exception {
         File file = new File(folder.getRoot(), command[0] + ".conf");
         Files.write(file.toPath(), config.getBytes(StandardCharsets.US_ASCII));
         String[] line = new String[command.length + 1];
         System.arraycopy(command, 0, line, 0, command.length);
         line[command.length] = file.getPath();
+        File log = new File(folder.getRoot(), command[0] + ".log");
         Process process = new ProcessBuilder(line).redirectErrorStream(true)
-                .redirectOutput(new File(folder.getRoot(), command[0] + ".log")).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(command[0] + " exited with " + process.exitValue()
+                        + " before it listened on port " + port + ":\n" + logOf(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(command[0] + " did not start");
+        stopProcess(process);
+        throw new IllegalStateException(command[0] + " did not start:\n" + logOf(log));
+    }
+
+    /** What the proxy wrote to its log, for a failure's message; a failed read does not hide the failure. */
+    private static String logOf(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Asks the proxy to end, and kills it if it has not ended within ten seconds. */
+    private static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeClass
@@ -78,12 +106,17 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        HttpsTrustTest.stopServer();
-        for (Process process : new Process[] {httpProxy, socksProxy}) {
-            if (process != null) {
-                process.destroy();
-                process.waitFor();
+        try {
+            HttpsTrustTest.stopServer();
+        } finally {
+            // the proxies are stopped even when the HTTPS server fails to stop
+            for (Process process : new Process[] {httpProxy, socksProxy}) {
+                if (process != null) {
+                    stopProcess(process);
+                }
             }
+            httpProxy = null;
+            socksProxy = null;
         }
     }
 
